The banner card's width is worked out once, when the view is built, from the screen width at that moment. If the screen width changes while the view lives on, for example on rotation in an activity that handles the change itself or on a multi-window resize, the card keeps its old width. It can then overflow the new screen or leave a narrow card on a wide one. A banner requested for the old content width also stays. The card should follow the current screen width, and a banner sized for the old width should be requested again.

Today the constructor reads the margin attribute into a local `horizontal`, evens out the padding, and then fills the `final` field `width` from `DisplayUtils.getScreenWidth(context)`. With a margin, the card is the screen width minus twice the margin, and `contentWidth` is that minus the start and end padding. Without one, the card is the screen width minus 76dp plus both paddings, and `contentWidth` stays zero. After that nothing touches either value again. `onMeasure` forces the width with an EXACTLY spec built from `width`, and `dispatchDraw` paints the rounded card from 0 to `width`. So the whole layout of the view rests on a number frozen at construction time.

That is fine as long as the screen never changes size for the life of the view. It does change in two ordinary situations. An activity that declares it handles orientation or screen size changes keeps its views across a rotation. A multi-window resize behaves the same way for such an activity. Take the worked example from the existing comment: a 1080px screen, a 30px margin and 15px padding give a card of 1020 and a content width of 990. Rotate to a screen 1920px wide and the card still measures 1020, so it sits narrow in the new width. Rotate the other way and a card built on the wide screen is forced wider than the screen and gets clipped. Without a margin the card is 1080 - 228 + 30 = 882 if 76dp is 228px. It stays 882 after the rotation, where it should become 1920 - 228 + 30 = 1722.

There is a second half to the problem. `loadAd` passes `contentWidth` into the slot through `setAdCount`. The banner that lands in the container was therefore requested for a particular content width. Once that width is stale, just fixing the card does not help much: the ad inside is still the one asked for at 990.

My plan is to keep the width computation exactly as it is, but move it into one private method that can run again. The method reads the current screen width, compares it with the screen width the current `width` was built from, and recomputes `width` and `contentWidth` only when it differs. It reports whether anything changed. To run again it needs the margin, so the local `horizontal` becomes a `final` field holding the attribute value. `width` loses its `final`. A new field remembers the last screen width used. It starts at -1, so the first call from the constructor always computes, even on a device that reports a zero width. The worked-example comment moves along with the formula and stays true, because the arithmetic does not change.

The constructor calls this method at the same point where it computed the width before, after the padding is settled. So the values it produces at construction are identical to today's, and the auto load that follows still sees the same `contentWidth`. Callers that only call `setAdCode`, `setAdCodeAndCache` or `loadAd` see no difference at all until the screen width actually changes.

To notice the change I override `onConfigurationChanged`. A view receives it when its activity handles a configuration change itself, and that is exactly the case where the view survives. When the activity is recreated instead, a fresh view is built and the constructor already does the right thing. I also check in `onAttachedToWindow`. A view can be inflated ahead of time and attached after the screen has changed, as a recycled list item or an inflated dialog might be, and the check there is cheap: if the screen width is the same, it returns at once. Both entry points go through one helper, so they cannot drift apart.

When the width changes, the helper calls `requestLayout` so `onMeasure` builds its EXACTLY spec from the new `width`. It also calls `invalidate`, because `dispatchDraw` paints up to `width` and not up to the measured width. A redraw with the right rectangle is needed even if the measured size happened to stay the same.

The reload decision needs care. I only want a new banner when one was actually requested and the content width it was requested for is now different. So `loadAd` records `contentWidth` in a field just before it calls `AdFacade.showBannerAd`. That point is inside the Activity branch and after the ad switch check. A view whose load was skipped, because the switch was off or the context was not an Activity, keeps the initial -1 and is never reloaded by a resize. The same holds for a view with auto load turned off that nobody has asked to load: a screen change alone does not start loading ads it would not otherwise have loaded. The reload goes through `loadAd` itself, so the ad switch and `ignoreAppOpen` are honoured again, and the current `adCode`, `autoCache` and `autoBackup` are used, along with whatever listener is set when each event arrives.

Without a margin, `contentWidth` stays zero before and after. The recorded value equals the current one, so no reload happens, only the relayout. That matches what the slot receives: the request would carry the same zero, so asking again would only cost an extra ad load for nothing. With a margin, in the rotation example above, the recorded 990 differs from the new 1920 - 60 - 30 = 1830, so the banner is requested again with 1830.

Another approach the code suggests is to drop the fixed width and let the parent's width spec drive the card, using `getWidth()` in `dispatchDraw`. That would change behaviour that callers rely on today. The comment in `onMeasure` says the width is forced on purpose, to free the card from the parent's width limit, and `dispatchDraw` is documented as using the field rather than the measured width. I keep both and just keep the field current. Listening for size changes through `onSizeChanged` is not right either. The view's own size is forced by the field, so it would never see the screen change that should drive it.

Edge cases. A margin larger than half the screen still gives a negative width, exactly as today; I do not change that. A configuration change that does not touch the screen width, such as a locale or night mode switch, returns early without a relayout or reload. `getScreenWidth` probably reads the current display metrics of the context's resources; I still have to check that it reflects the new configuration by the time `onConfigurationChanged` reaches the view, which is the normal order on the platform. Everything here runs on the main thread, like the existing layout and drawing code, so the new fields need no synchronisation.

Comments that become false need mending. The class header says the constructor computes the card width from the screen width; it should also say the width follows later changes. The `dispatchDraw` comment calls the field fixed, and that is no longer accurate. The `contentWidth` doc stays true, since it is still set only when a margin is given. The import of `android.content.res.Configuration` is needed for the override.

A test should pin down a few things. Construction on a given screen width yields the same `width` and `contentWidth` as before. A configuration change to a new screen width updates both and triggers a relayout. A view with a margin that already requested a banner requests again exactly once with the new content width. A view without a margin is relaid out but not reloaded. A view that never requested a banner, or whose load was blocked by the ad switch, is not reloaded by a resize. Attaching a view with an unchanged screen width changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Container that shows a banner ad inside a white rounded card of fixed width. The constructor
  * reads its styled attributes, evens out the padding and computes the card width from the screen
- * width. Unless auto load is turned off, it starts loading at once; setAdCode and
+ * width, recomputing it when the screen width changes. Unless auto load is turned off, it starts
+ * loading at once; setAdCode and
  * setAdCodeAndCache reload with a new code. Measuring forces that width, and drawing paints the
  * card behind the ad. loadAd forwards clicks, shows and errors to whatever listener is set when
  * each event arrives.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,7 +50,20 @@
     private final boolean centerHorizontal;
     private AdProvider.AdEventListener listener;
     private String adCode;
-    private final int width;
+    private int width;
+    /**
+     * Horizontal margin from the layout attributes; zero or less means the width is derived from
+     * the 76dp inset instead.
+     */
+    private final int horizontalMargin;
+    /**
+     * Screen width the current card width was computed from, so that a change can be detected.
+     */
+    private int lastScreenWidth = -1;
+    /**
+     * Content width sent with the last banner request, or -1 while no request has been made.
+     */
+    private int requestedContentWidth = -1;
     /**
      * When above zero, fixes the measured height exactly; zero leaves the height to the parent's
      * spec.
@@ -96,7 +111,7 @@
         autoCache = typedArray.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = typedArray.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_backup, true);
 
-        int horizontal = typedArray.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        horizontalMargin = typedArray.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
         expectHeight = typedArray.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_qfq_expect_height, 0);
         typedArray.recycle();
         // A positive padding goes on all sides; otherwise the larger of start/end and the larger
@@ -108,15 +123,7 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        // Worked example: on a 1080px screen with a 30px margin and 15px padding, width is 1080 -
-        // 60 = 1020 and contentWidth is 1020 - 30 = 990. Without a margin, if 76dp converts to
-        // 228px, width is 1080 - 228 + 30 = 882.
-        if (horizontal > 0) {
-            width = DisplayUtils.getScreenWidth(context) - 2 * horizontal;
-            contentWidth = width - getPaddingStart() - getPaddingEnd();
-        } else {
-            width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        }
+        updateWidth();
         // This load starts before any setListener call can happen, but the callbacks read the
         // listener only when they fire.
         if (autoLoadAd) {
@@ -124,6 +131,65 @@
         }
     }
 
+
+    /**
+     * Recomputes the card width, and the content width when a margin is given, from the current
+     * screen width.
+     *
+     * @return true when the screen width differs from the one the previous width was based on
+     */
+    private boolean updateWidth() {
+        Context context = getContext();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth == lastScreenWidth) {
+            return false;
+        }
+        lastScreenWidth = screenWidth;
+        // Worked example: on a 1080px screen with a 30px margin and 15px padding, width is 1080 -
+        // 60 = 1020 and contentWidth is 1020 - 30 = 990. Without a margin, if 76dp converts to
+        // 228px, width is 1080 - 228 + 30 = 882.
+        if (horizontalMargin > 0) {
+            width = screenWidth - 2 * horizontalMargin;
+            contentWidth = width - getPaddingStart() - getPaddingEnd();
+        } else {
+            width = screenWidth - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the card in step with the screen width. When the width changed, the view is laid
+     * out and drawn again, and a banner that was requested for another content width is
+     * requested again.
+     */
+    private void onScreenWidthChanged() {
+        if (!updateWidth()) {
+            return;
+        }
+        requestLayout();
+        invalidate();
+        // The banner request carries contentWidth. Without a margin it stays zero, so only a
+        // view with a margin that already requested a banner asks for a new one here.
+        if (requestedContentWidth >= 0 && requestedContentWidth != contentWidth) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed between construction and attachment, e.g. for a view
+        // inflated ahead of time and attached later.
+        onScreenWidthChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize in an activity that handles the change itself keeps this
+        // view, so the width has to follow the new screen here.
+        onScreenWidthChanged();
+    }
 
     /**
      * Changes the params in place: linear and frame params have their gravity replaced, and
@@ -141,8 +207,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The card uses the fixed width field, not the measured width. It is skipped while there
-        // is no room inside the vertical padding, e.g. height 10 with 5 top and 5 bottom.
+        // The card uses the width field, which follows the screen width, not the measured width.
+        // It is skipped while there is no room inside the vertical padding, e.g. height 10 with 5
+        // top and 5 bottom.
         int height = getHeight();
         if (height - getPaddingTop() - getPaddingBottom() > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
@@ -229,6 +296,9 @@
 
             // Each callback runs the base behaviour first, then passes the event to the listener
             // if one is set.
+            // Remembered so that a later change of the screen width can tell whether the banner
+            // was requested for a different content width.
+            requestedContentWidth = contentWidth;
             AdFacade.showBannerAd((Activity) context, adSlotConfig, new BannerCallback() {
                 @Override
                 public void onAdClicked() {
